The three cycloid routines each carry their own copy of the same step: the pen-up walk from the centre to the tracing point, and the block that measures the chord, sets the control-point lengths, works out the heading and draws the line. That block appears four times, once per loop, and the copies have already drifted in their comments. Any fix to the chord or heading logic has to be made four times. I want that work written once and shared by all three modes, with every mode drawing exactly what it draws today.

Today each of drawEpicycloid, drawHypocycloid and drawAlternate runs a revolution loop and an inner step loop. Every step does two things. First it positions the turtle: pen up, jump to fCenterX/fCenterY, head north, turn right by the running fPitchAngle, walk out to the rolling circle's centre, turn by the running roll angle and walk the tracing arm. Then it draws: it fills kCurrentV from the turtle position, forms kDir from kLastV, writes kDir.length() into both control-point lengths, normalises, turns the angle from kUp into a heading (360 minus it when x grows), moves to kLastV, puts the pen down, sets the heading, calls lineTo, and copies kCurrentV into kLastV.

The drawing half is identical in all four loops: the epicycloid loop, the hypocycloid loop, and both branches of drawAlternate. The positioning half comes in only two forms. The outside form walks m_fPitchRadius + m_fCycloidRadius, turns rt(180) and then rt(fCycloidRollAngle). The inside form walks m_fPitchRadius - m_fCycloidRadius and then turns lt(fCycloidRollAngle). Both then walk m_fCycloidRadius * m_fCycloidRadFactor.

The copies are not quite identical as text. Only the epicycloid copy explains the about-face, the absolute-angle rebuild, the control-point length and the heading rule. The alternate outside branch even drops the "about face" remark on its rt(180). A reader has to diff four blocks by eye to see that they do the same thing. Anyone who changes how the chord or heading is computed has to repeat the change in four places and hope none is missed.

My plan is two small package-level helpers next to the draw routines. rollToPoint takes the outside or inside choice, the running pitch angle, the running roll angle, the vector to fill and the Graphics. It performs exactly the turtle calls each loop performs today, in the same order. drawChord takes kLastV, kCurrentV, the scratch kDir, kUp and the Graphics. It does the length, heading, moveTo, pen.down, setHeading and lineTo sequence, then advances kLastV. Each of the four step loops then reduces to a call to each helper, followed by the running-angle increments that already sit after the chord code.

I prefer this to collapsing the three routines into one routine driven by the mode. The three entry points and the draw dispatch stay exactly as they are. The setup before each loop also differs in a way I do not want to touch. The start point is reached with no rt(fPitchAngle) and no roll turn at all, and in the hypocycloid case it is two forward moves with no turn between. Feeding a zero pitch and zero roll through rollToPoint would add rt(0) calls that are not there today. Whether the turtle's heading arithmetic treats those as exact no-ops is something I would rather not depend on. So the start-point code, the saving of the control-point swing angles and lengths, the single strokePath and the restore all stay in each routine. Only the repeated step body moves.

The first thing to get right is call order. In rollToPoint the outside branch must be fd(m_fPitchRadius + m_fCycloidRadius), rt(180), rt(fCycloidRollAngle). The inside branch must be fd(m_fPitchRadius - m_fCycloidRadius), lt(fCycloidRollAngle). The pen.up, setPos, setHeading and rt(fPitchAngle) calls run before the branch, and the arm walk and the two getXPos/getYPos reads run after it. That is the same sequence every loop issues now, so each step lands on the same coordinates.

drawChord keeps the heading rule unchanged. It still uses the strict comparison kCurrentV.x > kLastV.x before taking 360 minus the angle. It still calls moveTo before pen.down and setHeading before lineTo.

I keep kDir and kUp as locals of each draw routine and pass them in, rather than allocating inside drawChord. With the defaults a draw runs 10260 steps, and I do not want to add two allocations per step to a change meant to be behaviour-neutral. fRadians and fHeading were only per-step scratch, so they become locals of drawChord. Their declarations at the top of each routine go away, since nothing there reads them any more.

Take the defaults as a worked example: m_fCycloidRadius 39, m_fCycloidRollAngle 2, m_fPitchRadius 197, factor 1.5. m_fPitchAngle comes out as 2 * 39 / 197, about 0.396 degrees. On the first epicycloid step the loop turns right about 0.396 degrees from north and walks 236. It then turns right 180 and right 2 and walks 58.5. With the helper, rollToPoint(true, 0.396…, 2, kCurrentV, g) issues exactly those calls, so kCurrentV gets the same coordinates. drawChord then draws from the start point 177.5 north of the centre to that point, as before.

The hypocycloid's first step walks 158 after the same pitch turn, turns left 2 and walks 58.5. That is rollToPoint(false, …) with the same values.

For drawAlternate with iSwitch starting at 2, the first revolution takes the outside form and the second the inside form. The running angles are still carried across the switch. The first inside step still chords from the last outside point, so the jump between the two curves that the inside branch's comment describes is unchanged. I keep that comment at the inside call site.

The edge cases are whatever they are today, because the same calls run with the same values. If two successive points coincide, kDir has zero length and normalize and angleBetween receive exactly what they receive now. If m_fCycloidRollAngle makes (int)(360.0 / m_fCycloidRollAngle) zero or negative, the step loops still do not run. That loop header is untouched. The control-point lengths are still written once per step, so the saved fCPLength is still restored after strokePath.

Beyond the four loops, the comments need updating. The explanatory remarks that live only in the epicycloid loop move into the helpers, where they now describe all three modes: the absolute-angle rebuild, the about-face and right-turn roll, the chord-length control points, the heading rule and the jump to the previous point. The class comment gains a sentence saying the positioning walk and the chord are shared. Its statement that every routine saves and restores the control-point values stays true, because that code stays where it is.

Callers are unaffected. The panel constructs the shape and sets m_fPitchRadius directly, and the demo test casts the panel's m_Shape to this class. No field, constant or existing method changes name, type or default. The two new methods are package-level like the rest of the class.

A test should pin that nothing visible moves. For each of the three modes it should draw with the defaults and compare the turtle's resulting path against the current behaviour. With 57 revolutions of 180 steps that means 10260 chords per mode. The first chord should start 177.5 north of the centre for the epicycloid and alternate modes and 216.5 north for the hypocycloid. The control-point length should read back as the value it held before the draw.

@@ -2,7 +2,8 @@
  * Draws a cycloid-style curve with the inherited turtle. draw picks one of three routines by
  * m_iCycloidMode. Each step starts with the pen up at the centre, turns by a running pitch angle,
  * walks to the centre of the rolling circle, turns by a running roll angle and walks out a tracing
- * arm. A pen-down line then joins the previous point to the new one. The turtle's control-point
+ * arm. A pen-down line then joins the previous point to the new one. The positioning walk and the
+ * chord are shared by all three routines through rollToPoint and drawChord. The turtle's control-point
  * lengths are overwritten for each segment, so every routine saves them first and restores them
  * after the single strokePath.
  */
@@ -128,51 +129,14 @@
     	CVector2d 	kCurrentV = new CVector2d();
     	CVector2d 	kDir = new CVector2d();
     	CVector2d 	kUp = new CVector2d(0.0, 1.0);
-    	double fRadians = 0.0;
-    	double fHeading = 0.0;
 
     	while (iRev > 0)
     	{
     		// gone once round the full 360 degs of the cycloid
     		for (iStep = (int)(360.0 / m_fCycloidRollAngle); iStep > 0; iStep--)
     		{
-    			m_Turtle.pen.up();
-    			m_Turtle.setPos(fCenterX , fCenterY);
-    			m_Turtle.setHeading(); // due north
-    			// Each step rebuilds its position from the centre with absolute angles, so turning
-    			// errors do not build up from step to step.
-    			m_Turtle.rt(fPitchAngle);
-    			m_Turtle.fd(m_fPitchRadius + m_fCycloidRadius,g);
-    			// in new pitch position about face and roll rotate
-    			m_Turtle.rt(180);	// about face
-    			// After the about-face, the circle's roll is applied as a further right turn
-    			// before walking out the tracing arm.
-    			m_Turtle.rt(fCycloidRollAngle);
-    			m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-    		    kCurrentV.x = m_Turtle.getXPos();
-    		    kCurrentV.y = m_Turtle.getYPos();
-    		    kDir.x = kCurrentV.x - kLastV.x;
-    		    kDir.y = kCurrentV.y - kLastV.y;
-    		    // Each segment's control-point length equals the distance between its endpoints.
-    		    m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
-    		    kDir.normalize();
-    		    // The angle from the up vector is turned into a heading. When the step moves
-    		    // toward larger x it becomes 360 minus that angle, so a 90 degree move to the
-    		    // right gives a heading of 270.
-    		    fRadians = kUp.angleBetween(kDir);
-    		    fHeading = CMath.radToDeg(fRadians);
-    		    if ( kCurrentV.x > kLastV.x)
-    		    	fHeading = 360 - fHeading;
-    		    // The turtle jumps to the previous point before the pen goes down, so only the
-    		    // chord from the last point to the current one is drawn.
-    		    m_Turtle.moveTo(kLastV.x,kLastV.y);
-    			m_Turtle.pen.down();
-    			m_Turtle.setHeading(fHeading);
-
-    			m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
-
-    			kLastV.x = kCurrentV.x;
-    			kLastV.y = kCurrentV.y;
+    			rollToPoint(true, fPitchAngle, fCycloidRollAngle, kCurrentV, g);
+    			drawChord(kLastV, kCurrentV, kDir, kUp, g);
 
     			fPitchAngle += m_fPitchAngle;
     			fCycloidRollAngle += m_fCycloidRollAngle;
@@ -217,39 +181,14 @@
     	CVector2d 	kCurrentV = new CVector2d();
     	CVector2d 	kDir = new CVector2d();
     	CVector2d 	kUp = new CVector2d(0.0, 1.0);
-    	double fRadians = 0.0;
-    	double fHeading = 0.0;
 
     	while (iRev > 0)
     	{
     		// gone once round the full 360 degs of the cycloid
     		for (iStep = (int)(360.0 / m_fCycloidRollAngle); iStep > 0; iStep--)
     		{
-    			m_Turtle.pen.up();
-    			m_Turtle.setPos(fCenterX , fCenterY);
-    			m_Turtle.setHeading(); // due north
-    			m_Turtle.rt(fPitchAngle);	// into position
-    			m_Turtle.fd(m_fPitchRadius - m_fCycloidRadius,g);
-    			m_Turtle.lt(fCycloidRollAngle);
-    			m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-    		    kCurrentV.x = m_Turtle.getXPos();
-    		    kCurrentV.y = m_Turtle.getYPos();
-    		    kDir.x = kCurrentV.x - kLastV.x;
-    		    kDir.y = kCurrentV.y - kLastV.y;
-    		    m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
-    		    kDir.normalize();
-    		    fRadians = kUp.angleBetween(kDir);
-    		    fHeading = CMath.radToDeg(fRadians);
-    		    if ( kCurrentV.x > kLastV.x)
-    		    	fHeading = 360 - fHeading;
-    		    m_Turtle.moveTo(kLastV.x,kLastV.y);
-    			m_Turtle.pen.down();
-    			m_Turtle.setHeading(fHeading);
-
-    			m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
-
-    			kLastV.x = kCurrentV.x;
-    			kLastV.y = kCurrentV.y;
+    			rollToPoint(false, fPitchAngle, fCycloidRollAngle, kCurrentV, g);
+    			drawChord(kLastV, kCurrentV, kDir, kUp, g);
 
     			fPitchAngle += m_fPitchAngle;
     			fCycloidRollAngle += m_fCycloidRollAngle;
@@ -299,8 +238,6 @@
     	CVector2d 	kCurrentV = new CVector2d();
     	CVector2d 	kDir = new CVector2d();
     	CVector2d 	kUp = new CVector2d(0.0, 1.0);
-    	double fRadians = 0.0;
-    	double fHeading = 0.0;
 
     	while (iRev > 0)
     	{
@@ -310,32 +247,8 @@
     		// gone once round the full 360 degs of the cycloid
     			for (iStep = (int)(360.0 / m_fCycloidRollAngle); iStep > 0; iStep--)
     			{
-    				m_Turtle.pen.up();
-    				m_Turtle.setPos(fCenterX , fCenterY);
-    				m_Turtle.setHeading(); // due north
-    				m_Turtle.rt(fPitchAngle);
-    				m_Turtle.fd(m_fPitchRadius + m_fCycloidRadius,g);
-    				m_Turtle.rt(180);
-    				m_Turtle.rt(fCycloidRollAngle);
-    				m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-    			    kCurrentV.x = m_Turtle.getXPos();
-    			    kCurrentV.y = m_Turtle.getYPos();
-    			    kDir.x = kCurrentV.x - kLastV.x;
-    			    kDir.y = kCurrentV.y - kLastV.y;
-    			    m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
-    			    kDir.normalize();
-    			    fRadians = kUp.angleBetween(kDir);
-    			    fHeading = CMath.radToDeg(fRadians);
-    			    if ( kCurrentV.x > kLastV.x)
-    			    	fHeading = 360 - fHeading;
-    			    m_Turtle.moveTo(kLastV.x,kLastV.y);
-    				m_Turtle.pen.down();
-    				m_Turtle.setHeading(fHeading);
-
-    				m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
-
-    				kLastV.x = kCurrentV.x;
-    				kLastV.y = kCurrentV.y;
+    				rollToPoint(true, fPitchAngle, fCycloidRollAngle, kCurrentV, g);
+    				drawChord(kLastV, kCurrentV, kDir, kUp, g);
 
     				fPitchAngle += m_fPitchAngle;
     			 	fCycloidRollAngle += m_fCycloidRollAngle;
@@ -346,33 +259,10 @@
     			// gone once round the full 360 degs of the cycloid
     			for (iStep = (int)(360.0 / m_fCycloidRollAngle); iStep > 0; iStep--)
     			{
-    				m_Turtle.pen.up();
-    				m_Turtle.setPos(fCenterX , fCenterY);
-    				m_Turtle.setHeading(); // due north
-    				m_Turtle.rt(fPitchAngle);	// into position
     				// Uses the inside radius, so the first chord after each switch jumps between
     				// the two curves.
-    				m_Turtle.fd(m_fPitchRadius - m_fCycloidRadius,g);
-    				m_Turtle.lt(fCycloidRollAngle);
-    				m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-    			    kCurrentV.x = m_Turtle.getXPos();
-    			    kCurrentV.y = m_Turtle.getYPos();
-    			    kDir.x = kCurrentV.x - kLastV.x;
-    			    kDir.y = kCurrentV.y - kLastV.y;
-    			    m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
-    			    kDir.normalize();
-    			    fRadians = kUp.angleBetween(kDir);
-    			    fHeading = CMath.radToDeg(fRadians);
-    			    if ( kCurrentV.x > kLastV.x)
-    			    	fHeading = 360 - fHeading;
-    			    m_Turtle.moveTo(kLastV.x,kLastV.y);
-    				m_Turtle.pen.down();
-    				m_Turtle.setHeading(fHeading);
-
-    				m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
-
-    				kLastV.x = kCurrentV.x;
-    				kLastV.y = kCurrentV.y;
+    				rollToPoint(false, fPitchAngle, fCycloidRollAngle, kCurrentV, g);
+    				drawChord(kLastV, kCurrentV, kDir, kUp, g);
 
     				fPitchAngle += m_fPitchAngle;
     				fCycloidRollAngle += m_fCycloidRollAngle;
@@ -391,6 +281,69 @@
     }
 
     /**
+     * Walks the turtle, pen up, from the centre to the tracing point of one roll step and stores
+     * that point in kPoint. With bOutside the rolling circle's centre sits at m_fPitchRadius +
+     * m_fCycloidRadius and the roll is a right turn after an about-face; otherwise the centre sits
+     * at m_fPitchRadius - m_fCycloidRadius and the roll is a left turn.
+     */
+    void rollToPoint(boolean bOutside, double fPitchAngle, double fCycloidRollAngle, CVector2d kPoint, Graphics g)
+    {
+    	m_Turtle.pen.up();
+    	m_Turtle.setPos(fCenterX , fCenterY);
+    	m_Turtle.setHeading(); // due north
+    	// Each step rebuilds its position from the centre with absolute angles, so turning
+    	// errors do not build up from step to step.
+    	m_Turtle.rt(fPitchAngle);	// into position
+    	if (bOutside)
+    	{
+    		m_Turtle.fd(m_fPitchRadius + m_fCycloidRadius,g);
+    		// in new pitch position about face and roll rotate
+    		m_Turtle.rt(180);	// about face
+    		// After the about-face, the circle's roll is applied as a further right turn
+    		// before walking out the tracing arm.
+    		m_Turtle.rt(fCycloidRollAngle);
+    	}
+    	else
+    	{
+    		m_Turtle.fd(m_fPitchRadius - m_fCycloidRadius,g);
+    		m_Turtle.lt(fCycloidRollAngle);
+    	}
+    	m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
+    	kPoint.x = m_Turtle.getXPos();
+    	kPoint.y = m_Turtle.getYPos();
+    }
+
+    /**
+     * Draws the chord from kLastV to kCurrentV with the pen down, then makes kCurrentV the new
+     * last point. kDir is scratch space and kUp the north reference for the heading.
+     */
+    void drawChord(CVector2d kLastV, CVector2d kCurrentV, CVector2d kDir, CVector2d kUp, Graphics g)
+    {
+    	kDir.x = kCurrentV.x - kLastV.x;
+    	kDir.y = kCurrentV.y - kLastV.y;
+    	// Each segment's control-point length equals the distance between its endpoints.
+    	m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
+    	kDir.normalize();
+    	// The angle from the up vector is turned into a heading. When the step moves
+    	// toward larger x it becomes 360 minus that angle, so a 90 degree move to the
+    	// right gives a heading of 270.
+    	double fRadians = kUp.angleBetween(kDir);
+    	double fHeading = CMath.radToDeg(fRadians);
+    	if ( kCurrentV.x > kLastV.x)
+    		fHeading = 360 - fHeading;
+    	// The turtle jumps to the previous point before the pen goes down, so only the
+    	// chord from the last point to the current one is drawn.
+    	m_Turtle.moveTo(kLastV.x,kLastV.y);
+    	m_Turtle.pen.down();
+    	m_Turtle.setHeading(fHeading);
+
+    	m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
+
+    	kLastV.x = kCurrentV.x;
+    	kLastV.y = kCurrentV.y;
+    }
+
+    /**
      * Restores the clip region kept in oldClipBounds on the Graphics used for drawing.
      */
     void terminate(Graphics g)
